A screen that wants to switch pull-to-refresh on or off after setup has to hand over the refresh layout again, and switching on takes effect even mid-page. Let owners change just the request, honouring the scroll position, so a downward drag mid-page doesn't trigger a refresh.

The refresh request is held in `refreshEnabled`, and a scroll change enables the layout only when `getScrollY() == 0` and that flag is set. The flag is written only where the layout is handed over, and there `layout.setEnabled(shouldRefresh)` follows the flag alone. Callers such as `X5BrowserActivity` and `WebViewFragment` pass the same layout with `false` in one place and `true` in another, so they probably just want to flip the request while the page is in use. If the reader has already scrolled down by then, the layout stays enabled until the next scroll event corrects it.

I could make the existing attach call respect the scroll position, but its comment says it enables the layout right away on purpose, and current callers should keep getting exactly that. A separate `setRefreshEnabled(boolean)` is safer: it records the request and applies the same rule the scroll handler uses. To keep that rule from existing twice, I move it into a private `applyRefreshState()` called from both places. The if/else there collapses to a single boolean with the same result.

Take a page at scroll position 600. Passing the layout again with `true` enables it at once, although the page is not at its top. `setRefreshEnabled(true)` leaves it disabled, and a scroll back to 0 then enables it. At position 0 the new method enables it immediately, and `setRefreshEnabled(false)` disables it at any position.

The new method can also run before a layout is attached. It then only stores the flag, and a later attach overwrites it with its own argument, which I state in the Javadoc. Since it touches a view, it belongs on the UI thread. Tests should pin the enabled state for both flag values at 0 and at a non-zero position, the return to the top after a request made mid-page, a call with no layout attached, and the unchanged immediate effect of attaching.

@@ -121,12 +121,7 @@
         // Before setSwipeRefreshLayout is called there is nothing to gate.
         if (swipeRefreshLayout == null) return;
 
-        // WebView非顶部加载数据不可实现下拉刷新
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        applyRefreshState();
         onScrollChanged();
     }
 
@@ -141,6 +136,23 @@
         // the user pulls.
         layout.setEnabled(shouldRefresh);
 
+    }
+
+    /**
+     * Changes the refresh request for the attached layout. Away from the top of the page the
+     * layout stays disabled until the user scrolls back up. A later setSwipeRefreshLayout call
+     * replaces the request. Call on the UI thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            applyRefreshState();
+        }
+    }
+
+    private void applyRefreshState() {
+        // WebView非顶部加载数据不可实现下拉刷新
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
     }
 
     @Override
